Parental control can only say whether a device is blocked by its schedule right now, and only as a yes or no. A settings screen cannot ask about any other moment, for example to preview a schedule, and nothing says which time block is blocking the device or when the block ends. Users who see a blocked device cannot be told "blocked until 22:00". The schedule check should accept an arbitrary moment, expose the time block that blocks the device, and report when the current block ends. Today's no-argument check must behave exactly as before.

Today `isBlockedBySchedule()` does everything in one method. It returns false at once when `isFollowingSchedule` is false. It reads `Calendar.getInstance()` into `now` and turns `DAY_OF_WEEK` into a Monday-based index, with Sunday wrapped to 6. It pulls the `WeeklySchedule` from the optional `DeviceScheduleService` and walks that day's `TimeBlock` list. It returns true for the first block whose start is strictly before `now` and whose end is strictly after it. The clock is read inside the method and the matching block is thrown away, so the method can answer only one question: is the device blocked at this instant?

That leaves two gaps, and both come from the method's own job. The first is that nobody can evaluate the schedule at a chosen moment. A preview ("would the device be blocked at 21:00 tonight?") cannot be computed, and a test of the weekday mapping has to run on the right day of the week to reach the Sunday branch. The second is that the loop already finds the block that blocks the device, but only a Boolean leaves the method. Any caller who wants to show when access comes back would have to repeat the day-index arithmetic and the block walk, including the wrap to index 6.

I plan to turn the existing logic into a method that takes the moment as a parameter, `getBlockingTimeBlock(Calendar moment)`. It returns the enclosing `TimeBlock` or null. On top of it I put a thin overload, `isBlockedBySchedule(Calendar moment)`, that compares the result with null. The original no-argument `isBlockedBySchedule()` then just passes `Calendar.getInstance()` to that overload. For the "blocked until" case, `getBlockedUntil()` asks for the blocking block at the current moment and returns its `getEndCalendar()`, or null when nothing blocks the device.

I prefer this layering over two other shapes the code suggests. The first would add a separate method for the end time that copies the loop. That would leave two copies of the Monday-based index and the seven-day assumption to keep in sync. The second would have the Boolean method keep its own loop and only add a moment parameter. But then the block it found would still be lost, and the end-time question would still need its own walk. With one method that returns the block, the Boolean check and the end time both come from the same lookup.

The no-argument method keeps its name and its `Boolean` return type. Callers that construct `DeviceParentalControl` or read it through `getParentalControlInformation()` therefore see no difference. The constructor argument named `isBlockedBySchedule` in the askey client code is that class's own method, so it is not affected either. The stored `isBlockedBySchedule` field stays as it is. I am not turning it into a cached answer, because its value comes from the constructor and does not follow the clock.

The semantics of the comparison stay exactly the same, with `moment` in place of `now`. `after` and `before` still compare full instants, so the start and end moments themselves do not count as blocked. A block still matches only if its calendars enclose the moment's actual date and time. The comment above the `if` claims that block calendars have to fall on today's date. With a caller-supplied moment that wording would be wrong, so I reword it to say the calendars must enclose the moment's date and time. The weekday still comes from `moment.get(Calendar.DAY_OF_WEEK)`. That uses the moment's own time zone, which is the same as before when the moment is `Calendar.getInstance()`. I rename `nowDayIndex` to `dayIndex`, because "now" would mislead once the moment can be anything.

Here is an example with a schedule whose Sunday entry (index 6) holds one block from 20:00 to 22:00, stamped with that Sunday's date. With the present code, calling `isBlockedBySchedule()` at 21:00 on that Sunday gives `DAY_OF_WEEK` 1, an index of -1 wrapped to 6, and true. Nothing tells the caller that the block ends at 22:00. With the new code the same call still returns true. `getBlockingTimeBlock` with a Calendar set to that Sunday at 21:00 returns the 20:00–22:00 block, and `getBlockedUntil()` called at that time returns its 22:00 end calendar. At exactly 20:00, `moment.after(start)` is false. The lookup returns null, the Boolean is false and `getBlockedUntil()` is null, which matches today's treatment of the boundary.

A second example shows the following-schedule guard. If the object was built with `isFollowingSchedule` false, every path returns before the moment is read. The lookup gives null, both Boolean methods give false, and `getBlockedUntil()` gives null, whatever the day's blocks say. This is the same rule as today, now applied to every entry point.

Some edge cases carry over unchanged. When `schedule` is null, or when `getDeviceSchedule()` returns null, the lookup falls through to null. Today's method returns false in that case, and the new Boolean overload does the same. The seven-day requirement on the day list still holds. A shorter list still throws on the lookup, and I keep the comment that warns about it rather than quietly changing that behaviour in this change. A null `moment` passed to the new methods throws a `NullPointerException` at `moment.get` when the device follows its schedule. I document the parameter as not null instead of inventing a fallback to the current clock, because a silent fallback would hide caller mistakes. `isFollowingSchedule` is still unboxed as before, so the behaviour for a null flag is unchanged as well.

`getBlockedUntil()` declares `Calendar` as its return type. `getEndCalendar()` is already passed to `Calendar.before` here, and its name suggests it probably returns a `Calendar`. That still has to be checked against `TimeBlock` when compiling. No new imports are needed, since `Calendar`, `List` and `TimeBlock` are already in use here. The class header comment is updated too, because it currently describes the schedule as checked only against the current clock.

A test should build a `WeeklySchedule` with seven days through a `DeviceScheduleService` and then call the moment-taking methods with fixed Calendars. It should pin down that a Sunday moment looks up index 6 and a Monday moment index 0. A moment strictly inside a block must return that very block. The exact start and end instants must return null. A block stamped with another date must not match a moment at the same wall-clock time. With `isFollowingSchedule` false the lookup must return null. A final test should confirm that the no-argument `isBlockedBySchedule()` agrees with `getBlockedUntil()` being non-null. This holds except when a test happens to run across a block edge, since each call reads the clock on its own.

@@ -1,7 +1,9 @@
 /*
  * Per-device parental-control state: enablement and blacklist flags, a name, and an optional
  * DeviceScheduleService whose weekly schedule isBlockedBySchedule checks against the current
- * clock. The constructor sets every field, but only some of them have setters.
+ * clock or a given moment; getBlockingTimeBlock and getBlockedUntil report which time block
+ * blocks the device and when it ends. The constructor sets every field, but only some of them
+ * have setters.
  */
 package com.valsaro.homeisp.model;
 
@@ -44,23 +46,56 @@
         return schedule != null;
     }
 
+    /**
+     * Returns the end of the schedule time block that blocks the device right now.
+     *
+     * @return the end calendar of the current blocking time block, or null when the schedule
+     *         does not block the device at this moment
+     */
+    public Calendar getBlockedUntil() {
+        TimeBlock blockingTimeBlock = getBlockingTimeBlock(Calendar.getInstance());
+        if (blockingTimeBlock == null) {
+            return null;
+        }
+        return blockingTimeBlock.getEndCalendar();
+    }
+
     public Boolean isBlacklisted() {
         return isBlacklisted;
     }
 
     public Boolean isBlockedBySchedule() {
+        return isBlockedBySchedule(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the weekly schedule against the given moment instead of the current clock.
+     *
+     * @param moment the moment to check, not null
+     * @return true when a time block of the moment's weekday encloses the moment
+     */
+    public Boolean isBlockedBySchedule(Calendar moment) {
+        return getBlockingTimeBlock(moment) != null;
+    }
+
+    /**
+     * Finds the time block of the moment's weekday that blocks the device at the given moment.
+     *
+     * @param moment the moment to check, not null
+     * @return the enclosing time block, or null when the schedule does not block the device then
+     */
+    public TimeBlock getBlockingTimeBlock(Calendar moment) {
 
         // A device not following its schedule is never reported as blocked, whatever its time
         // blocks say.
         if (!isFollowingSchedule) {
-            return false;
+            return null;
         }
 
-        Calendar now = Calendar.getInstance();
         // day list starts on Monday, so shift DAY_OF_WEEK and wrap Sunday to the end
-        int nowDayIndex = now.get(Calendar.DAY_OF_WEEK) - 2;
-        if (nowDayIndex < 0) {
-            nowDayIndex = 6;
+        int dayIndex = moment.get(Calendar.DAY_OF_WEEK) - 2;
+        if (dayIndex < 0) {
+            dayIndex = 6;
         }
 
         WeeklySchedule schedule = null;
@@ -70,23 +105,23 @@
 
         if (schedule != null) {
             // The list needs at least seven days, or a Sunday lookup at index 6 throws.
-            DaySchedule daySchedule = schedule.getDayList().get(nowDayIndex);
+            DaySchedule daySchedule = schedule.getDayList().get(dayIndex);
 
             List<TimeBlock> listTimeBlock = daySchedule.getBlocks();
 
             if(listTimeBlock != null && !listTimeBlock.isEmpty()) {
                 for (TimeBlock timeBlock : listTimeBlock) {
                     // after and before compare full instants, so a block matches only if its
-                    // calendars fall on today's date, and the exact start or end moment does not
-                    // count as blocked.
-                    if (now.after(timeBlock.getStartCalendar()) && now.before(timeBlock.getEndCalendar())) {
-                        return true;
+                    // calendars enclose the moment's date and time, and the exact start or end
+                    // moment does not count as blocked.
+                    if (moment.after(timeBlock.getStartCalendar()) && moment.before(timeBlock.getEndCalendar())) {
+                        return timeBlock;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public Boolean isFollowingSchedule() {
